The capture screen says it reads QR codes and bar codes, but a one-dimensional bar code is only found when its bars cross the rows of the camera frame. If the same code lies the other way in the square, every frame counts as a miss and scanning goes on silently until the user happens to turn the phone or the package. Bar codes should be read in either position, without any action from the user or from the screens built on this one. Codes that read today must keep giving the same text, and QR scanning must stay as it is.

The decode step takes the luminance inside the framing rect, wraps it in a PlanarYUVLuminanceSource and gives it to mReader once. If the reader finds nothing, the ReaderException becomes null, and null means the frame holds no code. That single attempt is made with the picture exactly as the camera delivers it, and nothing in the method considers how the code lies in the frame.

For a QR code this does not matter, because its finder patterns let the reader locate it at any angle. A one-dimensional code is different. The library's readers for those codes walk along pixel rows and measure the widths of dark and light runs. They also try a row backwards, so a code that is upside down is fine, but a code turned by a quarter has its bars running parallel to the rows. Any row then lies wholly inside one bar or one gap, and there are no widths to measure.

This is probably the common case and not a rare one. Phone camera sensors usually deliver frames whose rows run along the long side of the device, so a code that looks level on a phone held upright stands on end in the data. The class comment promises bar codes without any such condition, and the user gets no sign that turning the phone would help.

The library does have a rotation fallback of its own: with the try-harder hint, its one-dimensional readers rotate the image and look again. It only does so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. I could write a source class that does and switch the hint on, but that hint also makes the other readers work harder on every frame. It would change the cost and behaviour of QR scanning, which I want to leave alone.

So I prefer an explicit second attempt. When mReader reports a miss, decode calls decodeCrosswise, which turns the framing square by a quarter and hands it to a MultiFormatOneDReader. That reader only looks for one-dimensional codes, so the second attempt does not repeat a QR search that has just failed. I pass null hints because mReader gets none here either, which leaves both on the library's default choice of bar code formats.

The order of the two attempts protects existing results. Whatever mReader finds today is still returned from the first attempt, before the turned copy is even built, so the text and the time for such a frame do not change. The turned attempt can only replace what would have been null. A caller sees this as onDealQR receiving text for a code that used to be ignored. I know that CommonQrCodeScanActivity extends this class and takes that text as a plain string, so it needs no change to benefit.

The turning itself is a small index calculation. A pixel at column x and row y of the square goes to row x and column height - 1 - y of the result, whose width is the old height. Take a square three wide and two high with the rows a b c and d e f. The result is two wide and three high, with the rows d a, e b and f c. What ran down a column now runs along a row, which is all the reader needs; the direction of the turn is irrelevant because rows are also tried backwards.

With realistic numbers, suppose a 1280 by 720 frame and a rect from 400, 120 to 880, 600. The first source byte read is at 120 * 1280 + 400, which is 154000, and it lands at index 479 of a 230400 byte buffer. If a bar code in that square has its bars parallel to the rows, the present code returns null for this frame and for each later one like it. With the second attempt, the turned square has the bars crossing its rows, and a sharp enough frame yields the text.

A buffer of that size for every miss would be a lot of garbage in a loop that mostly misses. I keep it in mTurnedCrop and allocate again only when the needed size differs. This is safe for the same reason the reused reader is safe: all decodes run on the one thread of mDecodeExecutor, and the luminance source that wraps the buffer is finished with before the next frame is decoded. The comment on the executor names only mReader as relying on this, so it has to name the new reader and the buffer as well.

The two exceptions that are caught together today need to part ways. A rect that runs past the frame makes the source constructor throw IllegalArgumentException, for instance a right edge of 1300 on a 1280 wide frame. Turning such a square would read wrong or missing bytes, so that case still returns null at once, and only a ReaderException leads to the second attempt. An exception raised inside a catch block is not handled by its sibling catch, so decodeCrosswise catches both kinds itself and also returns null.

There is a price. A frame without any code now costs one copy of the square plus a one-dimensional search, so the loop turns a little slower while nothing is in view. The search samples a limited number of rows, and I expect it to be modest next to the first attempt, though that should be checked on a slow device. A second look also gives a stray pattern a second chance to pass for a weakly protected format, a risk the first attempt already carries.

A test should pin down that a bar code image gives the same text in both positions, that a QR code still gives its text, and that an empty square gives null in both attempts. It should also use a rect that is not square, since swapped width and height only show there, and run two sizes in a row to prove that the buffer follows. A rect beyond the frame must still end as a plain miss.

@@ -2,8 +2,9 @@
  * Scans codes from the live camera preview in a loop of one-shot frames. Once the camera
  * permission is held and the preview surface exists, initCamera opens the camera through
  * CameraManager and asks for one frame. onPreviewFrame decodes that frame on a single background
- * thread and posts the outcome back to the main thread. A frame without a code asks for the next
- * frame, and a frame with one calls onDealQR and ends the loop, which only
+ * thread and posts the outcome back to the main thread. Each frame is tried as it arrives and, on
+ * a miss, once more turned by a quarter for bar codes that lie the other way. A frame without a
+ * code asks for the next frame, and a frame with one calls onDealQR and ends the loop, which only
  * restartPreviewAfterDelay starts again. onPause closes the camera and onResume opens it again.
  */
 package cn.com.broadlink.unify.app.main.activity.scans.activity;
@@ -28,6 +29,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +42,8 @@
 /**
  * Camera screen that reads QR codes and bar codes: it decodes preview frames inside the framing
  * square until one holds a code, then hands its text to onDealQR and waits for
- * restartPreviewAfterDelay before reading again.
+ * restartPreviewAfterDelay before reading again. Bar codes are read whether their bars cross the
+ * rows of the frame or run along them.
  */
 @SuppressWarnings("deprecation")
 public abstract class CaptureBaseActivity extends TitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -56,11 +59,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so decodes run one at a time and the reused mReader is never used by two
-     * threads at once.
+     * A single thread, so decodes run one at a time and the reused mReader, mBarReader and
+     * mTurnedCrop are never used by two threads at once.
      */
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads one-dimensional bar codes only. It serves the second try on the turned square, where
+     * QR codes have nothing to gain because mReader finds them at any angle.
+     */
+    private final MultiFormatOneDReader mBarReader = new MultiFormatOneDReader(null);
+    /**
+     * The framing square turned by a quarter, kept between frames so that a miss does not allocate
+     * a new buffer each time; null until the first miss.
+     */
+    private byte[] mTurnedCrop;
 
     private CameraManager mCameraManager;
     private SurfaceView mSurfaceView;
@@ -226,7 +239,10 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.x, size.y,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (ReaderException e) {
+            // Nothing found as the frame stands; a bar code may still lie the other way.
+            return decodeCrosswise(data, size.x, rect);
+        } catch (IllegalArgumentException e) {
             return null;
         } finally {
             // Resets the reader after every frame, hit or miss, because the same reader serves
@@ -235,6 +251,48 @@
         }
     }
 
+    /**
+     * Looks for a bar code whose bars run along the rows of the frame. The bar code readers only
+     * measure along rows, so the framing square is turned by a quarter first. The rect must lie
+     * inside the frame.
+     */
+    private Result decodeCrosswise(byte[] data, int dataWidth, Rect rect) {
+        // The quarter turn swaps the sides of the square.
+        int width = rect.height();
+        int height = rect.width();
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    turnCrop(data, dataWidth, rect), width, height, 0, 0, width, height, false);
+            return mBarReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            mBarReader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance inside rect to mTurnedCrop, turned clockwise by a quarter, and returns
+     * that buffer. The next call overwrites it.
+     */
+    private byte[] turnCrop(byte[] data, int dataWidth, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (mTurnedCrop == null || mTurnedCrop.length != width * height) {
+            mTurnedCrop = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int in = (rect.top + y) * dataWidth + rect.left;
+            // Row y becomes a column, counted from the right; a turned row is height bytes long.
+            int out = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mTurnedCrop[out] = data[in + x];
+                out += height;
+            }
+        }
+        return mTurnedCrop;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first surfaceCreated after a destroy opens the camera.
